The overloads of this entry comparator that accept java.util.function types are harder to read and check than they should be. Each spells out its own conversion through a very long wrapper name, and the key-extractor conversion is written twice. Both thenComparing forms sit apart from the j$ overloads they feed. The warning that an unconverted argument makes the call loop forever stands on thenComparingLong only, though all five share the risk.

Please state each conversion once, keep matching overloads together, and explain the hazard where it covers all of them. Callers must see no difference.

Five methods here take java.util.function types: the two thenComparing forms with a key extractor, thenComparingDouble, thenComparingInt and thenComparingLong. All do the same job. They turn the argument into its j$.util.function counterpart through a wrapper's convert, then call the method of the same name again so that overload resolution picks the j$ version. That version is the one that hands this and the function to Comparator$_CC.

The behaviour is right, but the way it is written hides the pattern. Each body is dominated by a name such as $r8$wrapper$java$util$function$ToLongFunction$_V_WRP, and these names differ only in the middle. Checking that the right wrapper is used means reading a long identifier with care in every overload. The one for Function appears twice, once for the plain key extractor and once for the key extractor with a comparator.

The more serious weakness is how the recursion hazard is documented. The method calls its own name, and only the static type of the argument stops it from choosing itself. The comment on thenComparingLong says so, but the same holds for the other four. Somebody working on thenComparingInt gets no hint that dropping the conversion still compiles and then recurses until the stack overflows.

I want each conversion to live in one small private static method, with the j$ type as its declared return type. I call all four adapt and let the parameter type choose between them. The public overloads then read as thenComparing(adapt(function)) or thenComparingLong(adapt(toLongFunction)), and the wrapper names occur only inside the adapters. The recursion warning moves to the Function adapter, worded so that it covers all the calls above it.

The declared return type does some work of its own. At present the choice of overload rests on whatever type each wrapper's convert declares. With adapt in between, the j$ type is written in this class, and a conversion that returned something unsuitable would fail to compile at the return statement. It does not guard against someone leaving adapt out altogether, so the comment is still needed.

An alternative is to have the java.util.function overloads call Comparator$_CC directly with the converted argument. That would remove the self-named call, but every $default$ call would then be written twice, once per overload of each pair. The aim is less repetition, so I keep the j$ overload as the single place that knows about Comparator$_CC. I also leave all public overloads in place, since other code may bind to either signature.

Position matters for readability too. The double, int and long forms already follow their j$ partners, while the two java.util.function forms of thenComparing come later, after the overload that takes only a Comparator. I place each of them directly below the j$ form it feeds. The class comment can then say truthfully that a converting overload dispatches to the one just above it. Method order has no effect on which overload is chosen, so this is purely for the reader.

Take a java.util.function.ToLongFunction f that returns 7L for every entry. Today thenComparingLong(f) passes f to the wrapper's convert, gets a j$ ToLongFunction w, and calls thenComparingLong(w), which returns Comparator$_CC.$default$thenComparingLong(this, w). Afterwards adapt(f) makes the same convert call and yields w in the same way, and the same j$ overload receives it. The resulting comparator is built from the same two arguments.

For the two-argument form, take a key extractor k that returns "a" and a comparator c for strings. Now k is converted and c is passed through, so the j$ overload receives the converted k together with c, and calls $default$thenComparing(this, function, comparator) with them. The new body does the same with adapt(k) and c. The remark that only the key extractor needs converting remains true, so I keep it beside the call.

A null argument needs no special handling. The present code gives null to convert without checking it, and adapt does likewise, so whatever convert does with null still happens, and at the same point in the sequence. I add no check, because that could change which exception appears or when. The one trace of the new structure is an extra adapt frame if convert itself ever throws. The four adapters take unrelated interface types, and each caller passes a parameter with a declared type, so choosing among them is never ambiguous.

A test should pin down that each of the five overloads returns, rather than recursing, when given a java.util.function argument. It should also check that the returned comparator breaks ties with the extracted key. Two entries that the base ordering treats as equal, with extracted long values 3 and 7, should compare as negative one way and positive the other. The two-argument form deserves a case with a reversing comparator, to show that the second argument still arrives. Such checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Orders Char2ObjectMap entries by forwarding compare to a method on the owning
  * Char2ObjectAVLTreeMap$1 instance. The remaining Comparator methods delegate to Comparator$_CC.
- * Overloads whose parameters are java.util.function types convert them with a wrapper's convert
- * and then re-dispatch to the j$.util.function version.
+ * Overloads whose parameters are java.util.function types turn them into their j$.util.function
+ * counterparts with the private adapt methods and then re-dispatch to the overload declared just
+ * above them.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -46,6 +47,11 @@
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
+    @Override // java.util.Comparator
+    public Comparator thenComparing(java.util.function.Function function) {
+        return thenComparing(adapt(function));
+    }
+
     /**
      * Two-argument form: a key extractor plus a comparator for the extracted keys, both handed to
      * Comparator$_CC along with this.
@@ -55,20 +61,15 @@
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparing(Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+        // Only the key extractor needs converting; the second argument is already a
+        // java.util.Comparator and passes through unchanged.
+        return thenComparing(adapt(function), comparator);
     }
 
     @Override // java.util.Comparator
-    public Comparator thenComparing(java.util.function.Function function) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
-    }
-
-    @Override // java.util.Comparator
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
-        // Only the key extractor needs converting; the second argument is already a
-        // java.util.Comparator and passes through unchanged.
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+    public Comparator thenComparing(Comparator comparator) {
+        return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
@@ -77,7 +78,7 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
-        return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
+        return thenComparingDouble(adapt(toDoubleFunction));
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
@@ -86,18 +87,45 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
-        return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+        return thenComparingInt(adapt(toIntFunction));
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
-    /**
-     * Without convert, the call would bind to this same overload again and never terminate.
-     */
     @Override // java.util.Comparator
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
-        return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
+        return thenComparingLong(adapt(toLongFunction));
+    }
+
+    /**
+     * Converts a key extractor to its j$.util.function counterpart. The return type of the adapt
+     * methods is what makes the calls above bind to the j$ overloads. Without adapt, each of those
+     * calls would bind to the calling overload again and never terminate.
+     */
+    private static Function adapt(java.util.function.Function function) {
+        return $r8$wrapper$java$util$function$Function$_V_WRP.convert(function);
+    }
+
+    /**
+     * Same conversion for key extractors that return a double.
+     */
+    private static ToDoubleFunction adapt(java.util.function.ToDoubleFunction toDoubleFunction) {
+        return $r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction);
+    }
+
+    /**
+     * Same conversion for key extractors that return an int.
+     */
+    private static ToIntFunction adapt(java.util.function.ToIntFunction toIntFunction) {
+        return $r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction);
+    }
+
+    /**
+     * Same conversion for key extractors that return a long.
+     */
+    private static ToLongFunction adapt(java.util.function.ToLongFunction toLongFunction) {
+        return $r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction);
     }
 }
